The add-payer screen can offer its add button for a form that is not really complete, and can submit a payer with an empty name. A name of only spaces counts as filled while the e-mail is edited, and a picked contact without a name keeps the previous contact's name beside the new e-mail. The button should show only when name, e-mail and country are all truly filled. Picking a contact should replace both fields and clear old errors. Submitting should check the trimmed e-mail that is sent, and reject number-only names with the existing "Invalid Name" message, also marked on the field.

The add button on this screen is driven by a rule that exists in three copies: one in the name branch of `afterTextChanged`, one in its e-mail branch, and one in the contact listener. Each copy judges the field it is concerned with strictly and the other field loosely. That asymmetry is the root of what I want to fix, because the button ends up reflecting which field was touched last and not whether the form is complete.

In the name branch a blank name hides the button, but the e-mail only has to satisfy `isNotEmpty()`. The e-mail branch is the mirror image: a blank e-mail hides the button, while the name only has to be non-empty. A string of spaces is blank but not empty, so it fails in its own branch and passes in the other. There is a second gap: when the edited field is filled but the other one is missing, neither branch does anything, so the visibility stays whatever it was.

Take a name of two spaces, a country of "Canada", and then a well-formed e-mail typed last. Under the present lines the e-mail branch runs, finds the e-mail not blank, sees a name of length 2, sees a country label that differs from the placeholder, and calls `visible()`. A tap then passes the e-mail check and calls `addPayer` with a trimmed name, which is the empty string. With the new lines the form is read with the name already trimmed to "", `isComplete` is false, and the button is gone at every step of that sequence.

The submit handler does not catch this either. It first tests the address and returns if it passes, then tests the same address again and returns if it fails. The final `showToast("Invalid Name")` comes after two opposite conditions, so in practice nothing reaches it. Somebody clearly meant names to be checked here, and the message is already written, but no condition leads to it.

The contact listener has the more harmful variant. It always overwrites the e-mail, clearing it if the contact has none, but touches the name only when the contact has one. Suppose the first contact picked is named "First Payer" and the second has an e-mail but an empty name. Today the e-mail becomes the second contact's while the name field still says "First Payer", so with a country chosen the form offers to submit one person's name with another person's address. Afterwards, the name is cleared along with the rest of the old contact, and the button goes away until the user types a name.

I considered patching each copy by swapping `isNotEmpty()` for `isNotBlank()`. That would close the spaces case but leave three copies to keep in step, and the untouched-visibility gap would remain. Since the question is always the same one, I prefer a single snapshot of the form, `PayerForm`, and a single `updateAddButton` that either shows or hides the button and never leaves it alone. `afterTextChanged` then no longer needs to compare its argument with the fields' editables at all.

The snapshot also settles what the country means. The label doubles as a placeholder, so `readForm` compares it with `R.string.select_country` and yields an empty country while the two are equal. Completeness is then three non-empty strings. A label that is itself blank now also counts as no country, where the present inequality would accept it; that is consistent with requiring a real choice.

Using the same snapshot at submit time means that what is checked is what is sent. At the moment the validator receives the raw e-mail text while `addPayer` receives the trimmed one, so a trailing space, which keyboards readily insert, can decide the outcome even though it would never be sent. I keep the validator call and its numeric arguments exactly as they are and only hand it `form.email`. How strictly it treats surrounding spaces is something I would still have to check, but after trimming the answer no longer matters.

For the name check I do not want to invent a new policy. The contact listener already says that a contact saved under a number only has no usable name, and clears the field for it. Moving that pattern into `isUsableName` lets the submit handler apply the same judgement to typed names. A typed "12345" is accepted today; it will instead give the "Invalid Name" toast and an error on `etName`, just as a bad address marks `etEmail`. The e-mail test stays first, so a form with both faults still reports the e-mail.

I deliberately do not feed `isUsableName` into the button rule. If the button vanished for a number-only name, the user would get no explanation, whereas a tap that answers with a message tells them what to correct. The same division already holds for the address, where a malformed one leaves the button in place and is reported on tap. So the button means that everything is filled in, and the tap decides whether it is acceptable.

Filling from a contact becomes two unconditional assignments with trimmed values. Trimming has a useful side effect for the cursor: the present code places it at the trimmed length, which falls short of the end when the text has surrounding spaces, and now the end of the field is simply its length. It also means a number saved with spaces around it is recognised as a number. I clear both errors at the same point, because an error set on a field is dropped by the platform when the user types, not when code calls `setText`, and a freshly filled field should not carry a complaint about the old content.

Each `setText` probably triggers `afterTextChanged`, since the class is itself the watcher for the two fields. For a moment between the two assignments the form can therefore hold the new e-mail with the old name, and the button may be marked visible. Both assignments happen in the same call on the main thread, so nothing is drawn in between and the explicit `updateAddButton` call at the end has the last word. The country label has no watcher, as the comment there notes, so its callback must call `updateAddButton` explicitly.

Compatibility is a small concern. `ContactCallback`, `CountryCallback` and `PermissionCallback` each hold a `FragmentAddPayer`, so I leave the signature of `afterTextChanged` alone and make all the new members private. If one of them passes the name editable to `afterTextChanged`, as the country listener does now, it still gets the button re-evaluated, only against the full form.

A test should pin the button over the order of input: spaces in the name followed by a valid e-mail, the reverse, and a country chosen last, with the button visible only when all three are filled. It should pick a complete contact and then one with no name, and expect an empty name and a hidden button. On submit it should check that " Ann " goes out as "Ann", that "12345" produces the name error without a call to `addPayer`, and that closing the picker with position -10 leaves both fields untouched.

@@ -3,9 +3,10 @@
  * through the hosting activity's view model. The binding is inflated once and reused, so
  * setupViews and its LiveData observers run only on the first onCreateView. Typing in the name or
  * e-mail field, picking a country, or picking a contact re-evaluates whether the add button is
- * shown. Contacts are requested from the view model only after the read-contacts permission is
- * granted. Once a non-empty list arrives, hasContacts lets later taps on the contacts icon reopen
- * the picker directly instead of asking for permission again.
+ * shown, which takes all three inputs filled. Contacts are requested from the view model only
+ * after the read-contacts permission is granted. Once a non-empty list arrives, hasContacts lets
+ * later taps on the contacts icon reopen the picker directly instead of asking for permission
+ * again.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.fragments
 
@@ -52,6 +53,15 @@
      */
     private var hasContacts = false
 
+    /**
+     * The inputs as they would be submitted: trimmed, and with an empty country while none has
+     * been chosen.
+     */
+    private data class PayerForm(val name: String, val email: String, val country: String) {
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && email.isNotEmpty() && country.isNotEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     : View? {
         // Reusing an existing binding keeps the entered text when the user navigates back to this
@@ -103,28 +113,25 @@
             findNavController().navigateUp()
         }
 
-        // A passing address sends the trimmed name, e-mail and displayed country text to the view
-        // model. A failing one shows a toast and sets an error on the e-mail field.
+        // A passing form goes to the view model exactly as it was checked. A failing e-mail or
+        // name shows a toast and sets an error on its field; the e-mail is checked first.
         binding.btnAddPayer.setSafeOnClickListener {
+            val form = readForm()
             // validates the entered e-mail address
-            if (MTagMyFavoriteFragment.read(arrayOf<Any?>(binding.etEmail.text.toString()),
-                    -474826849, 474826849, System.currentTimeMillis().toInt()) as Boolean) {
-                (activity as BaseActivity).viewModel.addPayer(
-                    binding.etName.text.toString().trim(),
-                    binding.etEmail.text.toString().trim(),
-                    binding.tvCountry.text.toString().trim()
-                )
-                return@setSafeOnClickListener
-            }
-
-            if (!(MTagMyFavoriteFragment.read(arrayOf<Any?>(binding.etEmail.text.toString()),
+            if (!(MTagMyFavoriteFragment.read(arrayOf<Any?>(form.email),
                     -474826849, 474826849, System.currentTimeMillis().toInt()) as Boolean)) {
                 showToast("Invalid Email")
                 binding.etEmail.error = "Invalid Email"
                 return@setSafeOnClickListener
             }
 
-            showToast("Invalid Name")
+            if (!isUsableName(form.name)) {
+                showToast("Invalid Name")
+                binding.etName.error = "Invalid Name"
+                return@setSafeOnClickListener
+            }
+
+            (activity as BaseActivity).viewModel.addPayer(form.name, form.email, form.country)
         }
 
         binding.llCountry.setSafeOnClickListener {
@@ -135,9 +142,9 @@
                     // ignored.
                     val country = args.firstOrNull() ?: return
                     binding.tvCountry.text = country.toString()
-                    // Setting the country fires no text watcher, so the name-field rule is rerun
-                    // by hand. This shows the button if the name and e-mail are already filled.
-                    afterTextChanged(binding.etName.editableText)
+                    // Setting the country fires no text watcher, so the button is re-evaluated by
+                    // hand. This shows it if the name and e-mail are already filled.
+                    updateAddButton()
                 }
             }).show(requireActivity().supportFragmentManager, "bottomsheet")
         }
@@ -153,45 +160,38 @@
     }
 
     /**
-     * Only the name and e-mail editables are matched. When the edited field becomes blank, the
-     * button is hidden. The button is shown only when both fields are non-empty and the country
-     * label differs from the select_country placeholder. In any other case its visibility is left
-     * as it was.
+     * Re-evaluates the whole form, whichever field was edited.
      */
     override fun afterTextChanged(p0: Editable?) {
-        when (p0) {
-            binding.etName.editableText -> {
-
-                if (binding.etName.text!!.isBlank()) {
-                    binding.btnAddPayer.gone()
-                    return
-                }
-                if (binding.etName.text!!.isEmpty()) {
-                    binding.btnAddPayer.gone()
-                    return
-                }
-                if (binding.etEmail.text!!.isNotEmpty() &&
-                    binding.tvCountry.text != getString(R.string.select_country)) {
-                    binding.btnAddPayer.visible()
-                }
-            }
-
-            binding.etEmail.editableText -> {
-                if (binding.etEmail.text!!.isBlank()) {
-                    binding.btnAddPayer.gone()
-                    return
-                }
-                if (binding.etEmail.text!!.isEmpty()) {
-                    binding.btnAddPayer.gone()
-                    return
-                }
-                if (binding.etName.text!!.isNotEmpty() &&
-                    binding.tvCountry.text != getString(R.string.select_country)) {
-                    binding.btnAddPayer.visible()
-                }
-            }
-        }
-    }
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button when name, e-mail and country are all filled and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        if (readForm().isComplete) {
+            binding.btnAddPayer.visible()
+        } else {
+            binding.btnAddPayer.gone()
+        }
+    }
+
+    private fun readForm(): PayerForm {
+        // the label shows the select_country placeholder until a country is picked
+        val country = binding.tvCountry.text.toString()
+        return PayerForm(
+            name = binding.etName.text.toString().trim(),
+            email = binding.etEmail.text.toString().trim(),
+            country = if (country == getString(R.string.select_country)) "" else country.trim()
+        )
+    }
+
+    /**
+     * A name that is empty or made up of a number only does not identify a payer.
+     */
+    private fun isUsableName(name: String) =
+        name.isNotEmpty() && !name.matches(Regex("-?\\d+(\\.\\d+)?"))
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
@@ -232,39 +232,19 @@
             }
             binding.ivContacts.visible()
             // For any position other than -10, args[0] must be a Contact. A contact without an
-            // e-mail clears the e-mail field rather than keeping earlier input.
+            // e-mail or a usable name clears that field rather than keeping earlier input.
             val contact = args[0] as Contact
-
-            if (!contact.userEmail.isNullOrEmpty()) {
-                binding.etEmail.setText(contact.userEmail)
-            } else {
-                binding.etEmail.setText("")
-            }
-            // Places the cursor at the length of the trimmed text, which is the end of the field
-            // when the text has no surrounding spaces.
-            binding.etEmail.text?.trim()?.length?.let { binding.etEmail.setSelection(it) }
-
-            if (!contact.name.isNullOrEmpty()) {
-                // a contact saved under a number only has no usable name
-                val isNumber = contact.name?.matches(Regex("-?\\d+(\\.\\d+)?"))
-                if (isNumber!!) {
-                    binding.etName.setText("")
-                } else {
-                    binding.etName.setText(contact.name)
-                }
-                binding.etName.text?.trim()?.length?.let { binding.etName.setSelection(it) }
-
-                // Applies the same rule as afterTextChanged to the freshly set name. A contact
-                // with an empty name leaves the name field and the button untouched here.
-                if (binding.etName.text!!.isBlank()) {
-                    binding.btnAddPayer.gone()
-                } else if (binding.etName.text!!.isEmpty()) {
-                    binding.btnAddPayer.gone()
-                } else if (binding.etEmail.text!!.isNotEmpty() &&
-                    binding.tvCountry.text != getString(R.string.select_country)) {
-                    binding.btnAddPayer.visible()
-                }
-            }
+            val name = contact.name.orEmpty().trim()
+
+            binding.etEmail.setText(contact.userEmail.orEmpty().trim())
+            binding.etEmail.setSelection(binding.etEmail.length())
+            binding.etName.setText(if (isUsableName(name)) name else "")
+            binding.etName.setSelection(binding.etName.length())
+
+            // setText keeps an error from an earlier submit, which no longer applies
+            binding.etEmail.error = null
+            binding.etName.error = null
+            updateAddButton()
         }
     }
 
